The five-digit extension reader accepts any five digits it can read after a start guard, provided the parity mask and the weighted checksum agree. It never checks that the digits sit together as one extension. A wide gap between two digits is skipped silently, and bars straight after the fifth digit are ignored.

As a result, a stray run of bars, or digits from unrelated marks, can be returned as a suggested price whenever the checksum happens to match. That is roughly one chance in ten.

The reader should reject a candidate when a separator is far wider than the digits around it. It should also reject one when no clear space follows the last digit, unless the row simply ends there.

Today decodeRow starts at startGuardRange[1] and reads up to five digits. After each digit it adds the entries of counters to rowOffset, so it advances by the digit's full width. Between digits it moves the offset on with row.c(row.b(rowOffset)). After the fifth digit it stops. Only three things can reject a candidate: fewer than five digits, a mask matching no entry in extensionParityPatterns, or a checksum differing from the matched index.

Nothing looks at how far the offset jumps between digits. Nothing looks at what follows the last digit either.

This is a real hole. The parity mask and the checksum together are the only protection, and a random five-digit read passes them with odds of about one in thirty-two. A row with noise, or with text to the right of the main symbol, can yield five decodable digit shapes separated by gaps of arbitrary width. Such a row can also run straight into more bars. Either way the reader returns a jc3 with a SUGGESTED_PRICE entry.

An extension is a tight block: each digit is followed by a narrow separator, and the block ends in clear space. The present code throws that structural evidence away.

I want two geometric checks, both measured against the digits just read, so that they scale with the image. The first covers the gap crossed between digits. A printed separator is a space and a bar, two modules. Each digit is seven modules, so the width of the digit just read gives a local module size. I reject when the gap exceeds maxSeparatorModules, set to 4. That doubles the nominal width and leaves room for print spread and blur.

The comparison uses integers: (separatorEnd - rowOffset) * 7 > digitWidth * maxSeparatorModules. This avoids a float module width and any rounding question.

The second check covers the trailing clear space. I keep a running digitsWidth across all five digits, which is thirty-five modules in total. The average module size is therefore digitsWidth / 35.

After the length check, I take quietEnd = row.b(rowOffset). If quietEnd - rowOffset is shorter than trailingQuietZoneModules (3) average modules, the candidate fails. Again the test stays in integers: (quietEnd - rowOffset) * 35 < digitsWidth * trailingQuietZoneModules.

Three modules is deliberately a lenient minimum. I want to reject bars that crowd straight up against the last digit, not to police print margins.

The trailing check must not punish an extension that ends exactly at the edge of the row. The loop already compares the results of row.b and row.c against end = row.B to detect running off the row. So row.b probably returns end when nothing follows, though that still has to be checked against vq. I therefore apply the quiet-zone test only when quietEnd < end. A candidate whose last bar touches the row end keeps decoding as it does now.

For the separator, I compute separatorEnd from the same row.c(row.b(rowOffset)) call as before. I test it, and only then assign it to rowOffset. The offset that reaches the next iteration is unchanged for every accepted row.

Consider the early row-end case, where the gap runs to the end of the row. Before, the loop condition stopped the read and the length check threw ul2.C. Now the separator test may throw ul2.C first. The caller sees the same exception in both cases.

I considered reusing the parity loop or the checksum to strengthen rejection, but those only see the digit values. Both checks need positions, which are available only while the loop is running. That is why the loop now splits the counter sum into digitWidth and accumulates it, instead of adding counters straight onto rowOffset.

I also considered a hard module count for the quiet zone without tolerance. Image scaling and print spread make exact module counts unreliable, so a relative, generous threshold suits this reader better.

Take two-pixel modules as a worked example, with each digit 14 pixels wide and digitsWidth = 70. A normal separator of 4 pixels gives 4 * 7 = 28 against 14 * 4 = 56, so it passes. A 10-pixel gap gives 70 > 56 and is rejected. Today that same 10-pixel gap would be skipped and the next digit read regardless.

After the fifth digit, a bar 4 pixels away gives 4 * 35 = 140 < 70 * 3 = 210, so the candidate is rejected. Today it would be accepted if the checksum matched. A 10-pixel gap gives 350, which passes. A last bar ending at the row edge passes because quietEnd equals end.

For a valid 51999, the digits, mask, checksum index 9 and price "$19.99" all come out as before. The result points are also unchanged: the start guard midpoint and rowOffset after the last digit, since rowOffset is still only advanced by digit and separator widths.

Several comments need to follow. The class comment should mention the layout checks. The loop comment should say reading also stops at an over-wide separator. The separator comment should explain the new test, and the comment on the length check should mention the quiet-zone rule.

Both thresholds are private constants next to extensionParityPatterns. That keeps them tunable without widening the public surface.

A test should build synthetic rows for a valid 51999 with tight separators and clear space, and assert the same text and price as today. A second row should widen one separator to five modules and a third should place a bar two modules after the last digit. Both should throw ul2.C. A fourth row should end exactly at the last bar and still decode.

@@ -1,7 +1,9 @@
 /*
  * Reads five digits after a start guard, derives a check digit from which digits matched the
  * alternate pattern set, verifies it against a weighted digit sum, and returns a result that
- * carries the digits and, where one applies, a suggested-price string parsed from them. decodeRow
+ * carries the digits and, where one applies, a suggested-price string parsed from them. The
+ * digits must form one tight block: a separator far wider than the digit before it, or bars
+ * crowding the fifth digit before the row ends, rejects the candidate. decodeRow
  * reuses the counters array and the digits builder, so one reader must not decode two rows at
  * once.
  */
@@ -15,6 +17,16 @@
      * alternate set.
      */
     public static final int[] extensionParityPatterns = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+    /**
+     * The widest gap, in modules of the digit just read, accepted between two digits. A printed
+     * separator is two modules, a space and a bar, so this leaves room for spread and blur.
+     */
+    private static final int maxSeparatorModules = 4;
+    /**
+     * The narrowest clear run, in average modules of the five digits, accepted after the fifth
+     * digit unless the row ends first.
+     */
+    private static final int trailingQuietZoneModules = 3;
     public final int[] counters;
     public final StringBuilder digits;
 
@@ -42,26 +54,42 @@
         int end = row.B;
         int rowOffset = startGuardRange[1];
         int lgPatternFound = 0;
-        // At most five digits are read, stopping early at the row end. bestMatch % 10 is the
-        // digit, and a value of 10 or more sets bit 4 - x, so the first digit maps to the highest
-        // bit.
+        // Total width of the digits read so far; five digits span 35 modules.
+        int digitsWidth = 0;
+        // At most five digits are read, stopping early at the row end or at a separator that is
+        // too wide. bestMatch % 10 is the digit, and a value of 10 or more sets bit 4 - x, so the
+        // first digit maps to the highest bit.
         for (int x = 0; x < 5 && rowOffset < end; x++) {
             int bestMatch = ce4.h(row, counters, rowOffset, ce4.g);
             sb.append((char) ((bestMatch % 10) + 48));
+            int digitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
+                digitWidth += counter;
             }
+            rowOffset += digitWidth;
+            digitsWidth += digitWidth;
             if (bestMatch >= 10) {
                 lgPatternFound |= 1 << (4 - x);
             }
             if (x != 4) {
                 // Between digits, but not after the fifth, the offset is moved on through row.b
-                // and then row.c.
-                rowOffset = row.c(row.b(rowOffset));
+                // and then row.c. The gap crossed is measured against the seven modules of the
+                // digit just read, and one wider than maxSeparatorModules throws ul2.C.
+                int separatorEnd = row.c(row.b(rowOffset));
+                if ((separatorEnd - rowOffset) * 7 > digitWidth * maxSeparatorModules) {
+                    throw ul2.C;
+                }
+                rowOffset = separatorEnd;
             }
         }
         // Fewer than five digits, as when the row ends early, throw ul2.C.
         if (sb.length() != 5) {
+            throw ul2.C;
+        }
+        // Clear space of at least trailingQuietZoneModules average modules must follow the fifth
+        // digit; a row that ends before the next bar is accepted as it is.
+        int quietEnd = row.b(rowOffset);
+        if (quietEnd < end && (quietEnd - rowOffset) * 35 < digitsWidth * trailingQuietZoneModules) {
             throw ul2.C;
         }
         for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
